The visitor history list can show results that don't match what the user last asked for. Every keystroke in the search boxes, every date range and every reload starts its own request, and whichever response comes back last wins. If an older search or the unfiltered reload finishes after a newer one, it quietly replaces the list. It can also show a connection-error toast for a query nobody is waiting on any more. The list and panels should always reflect the most recent load or search, and answers to superseded requests should have no visible effect.

Right now both loadVisitors and searchGroupWise fire a request, observe it on a background scheduler and then post a runnable to the UI thread. That runnable clears visitors, assigns the response list and either builds a new VisitorHistoryAdapter or calls updateList on the existing one. Nothing relates a response to the query that produced it. The class comment even says the shared list and adapter "are replaced by whichever response arrives", and that is exactly the weakness.

Requests overlap easily here. For types 0 and 3, the etSearch watcher calls searchGroupWise on every change once the text is longer than two characters, and loadVisitors("","") below that. The SpsEditText listener searches once the text is longer than one character. The close button clears etSearch, which fires the watcher's loadVisitors, and then calls loadVisitors again itself for types 0 and 3. Choosing an end date starts a range load. Any two of these can be in flight at once, and the network does not promise to answer in order.

Take typing "abc" and then "abcd" in etSearch with historyType 0. Today two searches run. If the "abc" answer arrives second, its runnable sets visitors to the "abc" list and calls visitorAdapter.updateList with it. The box now reads "abcd" while the list shows "abc" results, and nothing corrects this until the user types again. A similar case happens when deleting back to "ab": the unfiltered loadVisitors and a still-running search race, and a late search result can leave a filtered list under a two-letter box that is meant to show everything.

The outcome I want is that only the newest request may touch the views. Two things are needed, because there are two points where a stale answer can slip through. First, the Rx subscription of the previous request can be cancelled before a new one starts. subscribe already returns a Subscription, so I can keep it in a field and call unsubscribe when the next load or search begins. After that the old Subscriber gets no onNext or onError. The HTTP call itself is probably cancelled too, since that is how the client's Rx adapter usually handles unsubscription, but correctness does not depend on that.

Cancelling is not enough by itself. onNext runs on the background scheduler and only posts a runnable with runOnUiThread. If the old response has already reached onNext and posted its runnable, and the user types again before that runnable runs, unsubscribing does nothing to the queued runnable. So every request also gets a number. A counter field is incremented when a request starts, the request captures its value in a final local, and each posted runnable first compares its number with the counter. If a newer request has started, it returns without changing anything. The counter is only read and written on the UI thread. The requests start from click handlers, text watchers, onViewCreated and the date dialog callback, which is probably delivered on the UI thread as well. The runnables run there too, so a plain int needs no synchronisation.

I put the cancel-and-number step in one small private helper that both entry points call right before building their request. Each then assigns the returned Subscription to the field. Keeping it in one place means the unfiltered load, the range load and both search boxes all supersede each other the same way. Searching after a load cancels the load, and the reverse holds too. That is the right rule, because both kinds of request write the same visitors field and the same adapter.

I considered turning the queries into a single stream with switchMap, which the Rx usage invites. It would mean routing all four triggers through a subject and moving the panel handling into one pipeline. That is a much larger restructuring of a fragment whose callers use loadVisitors directly as a public method. A counter alone would also be correct, but it would leave superseded requests running to completion for nothing. Unsubscribing alone would miss the already-posted runnable. Using both is small and covers both holes.

The error paths get the same number check. Today a failed superseded request still shows the "check_internet_connection" toast. In loadVisitors it can also swap the spinner for the no-data panel if lin_ps_load is still visible, even though a newer request is about to answer. With the check, a stale onError runnable returns first. A cancelled request never reaches onError at all, since unsubscription does not deliver an error.

Some edge cases need care. The first load in onViewCreated gets number 1, and if nothing follows it behaves exactly as today. When the close button triggers its two back-to-back loadVisitors calls, the first is cancelled immediately and only the second answers. That is the same data with one fewer request. If the loading panel is still up when a request is superseded, it simply stays up until the newest request answers or fails. The isVisible and isAdded checks stay where they are. The number check sits inside the runnable, after them. Calls that return early, such as onSearchTextChanged with one character, start no request and do not bump the counter, so they cannot invalidate the request in flight.

Nothing changes for callers. loadVisitors and searchGroupWise keep their public signatures and parameters. The endpoint strings and arguments sent to GatekeeperApi are untouched, so the server sees the same requests, just fewer stale ones completing. GetHistoryActivity still builds the fragment the same way, and the view binding fields are untouched.

Two comments have to change. The class comment must stop saying the list follows whichever response arrives. The searchGroupWise comment should say that a new search supersedes whatever is still running. The watcher comment about short text reloading the unfiltered list stays true, because that reload now simply wins over any older search.

A test should drive the fragment with a stubbed GatekeeperApi whose observables the test completes by hand. Start a search for "abc", then one for "abcd". Deliver the "abcd" response, then the "abc" one. The adapter's list must equal the "abcd" list. A second case should deliver the stale response while its runnable is already queued, using an immediate background scheduler and a paused main looper, and check that it is ignored. A third should fail a superseded loadVisitors and confirm that neither the toast nor the no-data panel appears while the newer request is pending.

@@ -4,15 +4,17 @@
  * stored preferences, and onViewCreated then starts an unfiltered load and wires the search boxes,
  * close button and fast scroller. Both loadVisitors and searchGroupWise run their request on an io
  * scheduler, observe on a background scheduler, and switch to the UI thread to swap between the
- * loading, list and no-data panels. The shared visitors list and visitorAdapter are replaced by
- * whichever response arrives, and setAdapterCallbacks must run after each new adapter so that
- * re-invite and block actions reach this fragment.
+ * loading, list and no-data panels. Each new load or search cancels the one still running, and a
+ * response is applied only if no newer request has started since, so the shared visitors list and
+ * visitorAdapter always follow the latest query. setAdapterCallbacks must run after each new
+ * adapter so that re-invite and block actions reach this fragment.
  */
 package com.dalredex.gatekeeper.history;
 
 import app.schedulers.RxSchedulers;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -91,6 +93,17 @@
      * re-invite screen opens.
      */
     public StaffVisitorList sv;
+    /**
+     * The load or search request currently on its way. Each new request cancels it first, so
+     * only the most recent query can still deliver a result.
+     */
+    private Subscription visitorRequest;
+    /**
+     * Counts load and search requests on the UI thread. A response is applied only while its own
+     * number is still the latest, so an answer to an earlier query that was already posted to the
+     * UI thread cannot replace the newer one.
+     */
+    private int latestRequestId = 0;
 
     @BindView(R.id.lin_nodata)
     public LinearLayout tv_no_History;
@@ -294,10 +307,11 @@
     /**
      * Sends the search text, history type and stored page number as strings. Unlike loadVisitors,
      * it keeps an existing adapter and only hands it the new list, creating one on the first
-     * successful result.
+     * successful result. Starting a search supersedes any load or search still running.
      */
     public final void searchGroupWise(@NonNull CharSequence sSearch) {
-        apiService.searchVisitorHistoryGroup("getNewVisitorHistoryGroupWiseSearch",
+        final int requestId = startNewRequest();
+        visitorRequest = apiService.searchVisitorHistoryGroup("getNewVisitorHistoryGroupWiseSearch",
                         session.getSecondaryCode(), sSearch.toString(), historyType + "", session.getPageNumber() + "", session.getCompanyId(), session.getLanguageId(), session.getAccessBlock())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.background())
@@ -310,6 +324,11 @@
                             // Observation happens on a background scheduler, so every view change
                             // is posted to the UI thread.
                             requireActivity().runOnUiThread(()->{
+                                // A newer load or search has started since this one, so its
+                                // result no longer matches what the user asked for.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // Only status "200", in any letter case, counts as success. Any
                                 // other status, a null list or an empty list shows the no-data
                                 // panel with its localized text.
@@ -364,6 +383,9 @@
                     public void onError(Throwable e) {
                         if (isVisible()) {
                             requireActivity().runOnUiThread(()->{
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 AppUtils.showCustomToast(requireActivity(), "" + session.getJsonValue("check_internet_connection"), AppConstants.TOAST_ERROR);
                             });
                         }
@@ -385,7 +407,8 @@
         // Each call installs a new plain vertical layout manager on the list before the request
         // starts.
         Recy_history.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        apiService.fetchVisitorHistoryVisitors(endPoint,
+        final int requestId = startNewRequest();
+        visitorRequest = apiService.fetchVisitorHistoryVisitors(endPoint,
                         session.getSecondaryCode(), session.getPageNumber() + "",sStartDate, sEndDate, session.getCompanyId(), session.getLanguageId(), session.getAccessBlock())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.background())
@@ -395,6 +418,11 @@
                         // Dropped only once the fragment has left its activity, not before it is shown.
                         if (isAdded()) {
                             requireActivity().runOnUiThread(()->{
+                                // A newer load or search has started since this one, so its
+                                // result no longer matches what the user asked for.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // The fast scroller is made visible on every response, including
                                 // ones that end in the no-data panel.
                                 fastscroller.setVisibility(View.VISIBLE);
@@ -446,6 +474,9 @@
                     public void onError(Throwable e) {
                         if (isAdded()) {
                             requireActivity().runOnUiThread(()->{
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 AppUtils.showCustomToast(requireActivity(), "" + session.getJsonValue("check_internet_connection"), AppConstants.TOAST_ERROR);
                                 // The no-data panel replaces the spinner only if loading is still
                                 // showing. A list already on screen stays as it is after a failed
@@ -531,6 +562,19 @@
     }
 
     /**
+     * Cancels the request still running for an earlier query and returns the number that the new
+     * request must still hold when its response reaches the UI thread.
+     */
+    private int startNewRequest() {
+        if (visitorRequest != null && !visitorRequest.isUnsubscribed()) {
+            visitorRequest.unsubscribe();
+        }
+        visitorRequest = null;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
      * Fires the server search once the text has at least two characters. Shorter text does
      * nothing, so the list is not reset here.
      */
